When a thumb-up or thumb-down request on the dialogue practice result screen fails before any reply arrives, the user sees nothing. The waiting indicator disappears, the buttons stay, and the reason is only written to the log. A rejected reply at least shows the server's message. Both kinds of failure should tell the user why, in the same place and the same way. Neither should pop up an empty toast when there is no message. The success handling is one long block of fully qualified calls. It should be reworked into clear steps so the reply handling is easy to follow.

Today the subscriber has two ways of ending in failure, and they treat the user differently. In `onError` it calls `activity.cancelWaiting()` and then writes "feedback failed:%s" through `Logger.error`, and that is all. In `onNext` with a reply where `resp.isSuccess()` is false, it passes `resp.getMessage()` to `ViewUtils.showToastWithGravity` at `Gravity.BOTTOM` with `Toast.LENGTH_SHORT`. From the user's side, a dropped connection looks the same as a tap that did nothing: the spinner goes away and the two buttons are still there. A server-side rejection, by contrast, gets an explanation. That inconsistency is the gap I want to close.

There is a second, smaller weakness in the rejection path. It forwards whatever `getMessage()` returns straight to the toast helper. If the server sends a failed reply with no message, the user probably gets a blank toast, or a null handed to the helper. A toast with nothing in it is worse than no toast.

The success branch is correct, but it is one long run of view calls mixed with three fully qualified names: `io.reactivex.Observable`, `io.reactivex.android.schedulers.AndroidSchedulers` and `com.trello.rxlifecycle2.android.ActivityEvent`. It also spells out `org.greenrobot.eventbus.EventBus` in full. Since I am reshaping how `onNext` branches, I want each branch to read as a short list of steps. So I will move the toast styling into one private method and the two-second timer into another. The four types become ordinary imports in the file's existing groups: `com.trello` with the other `com` imports, and `io.reactivex` and `org.greenrobot` next to the other non-Android packages.

The core of the change is a single private failure routine. It takes the message and shows it at the bottom with the same gravity and duration the rejection path uses today. It does nothing when `TextUtils.isEmpty` says the message is null or empty. `onError` keeps its `cancelWaiting` call and its log line unchanged, and then hands `e.getMessage()` to this routine. The non-success branch hands it `resp.getMessage()`. I considered leaving the two failure paths separate and just adding a toast call in `onError`. That would duplicate the gravity and duration choice, and it would leave the empty-message case open in two places instead of closing it once.

I am keeping the raw throwable message rather than inventing a generic text. The module has no failure string I can rely on for this screen. `ZNApiSubscriber` probably already turns transport errors into something readable before `onError` is reached, though that still has to be checked. If it does not, the routine at least stays quiet when there is no message. Showing a toast from `onError` assumes the callback runs on the main thread. That is probably so, because the existing `activity.cancelWaiting()` call there already touches the activity's UI.

The success path keeps its order: hide both buttons, show `feedbackToastLayout`, start `feedbackSlideInAnimation`, set the icon, text and colour from `thumbUp`, start the timer, then post the `RecordUpdateEvent` with `activity.record.questionRecordId`. The timer keeps `2L` seconds, `bindUntilEvent(ActivityEvent.DESTROY)`, the main-thread scheduler and `HideViewConsumer`, so the toast still goes away after two seconds and the timer still dies with the activity. The comment about the event being posted right after the timer starts stays true. The one in the header about failed replies has to be widened to cover failed requests too.

Two examples. Suppose the request throws with the message "timeout". Today the log gets "feedback failed:timeout" and the screen shows nothing. With the new code the log line is identical, and the user also sees "timeout" at the bottom for a short toast. Now suppose the server replies with `isSuccess()` false and message "already rated". Both before and after, the user sees "already rated" at the bottom, and the buttons stay visible. If that reply instead carries a null or empty message, today the toast helper is called with it. Afterwards nothing is shown.

The callers construct the subscriber with `new FeedbackSubscriber(activity, true)` and `new FeedbackSubscriber(activity, false)`. The constructor and the public `activity` and `thumbUp` fields stay unchanged, so those calls compile and behave as before. The new methods are private and add nothing to the class's surface.

A test should pin down four cases. After `onError` with a non-empty message, one bottom toast carries that text and the buttons are untouched. `onError` with a null message shows no toast but still cancels waiting. A non-success reply with an empty message shows no toast. A success reply for each direction still hides both buttons, applies the matching drawable, string and colour, and posts exactly one `RecordUpdateEvent` with the record's id.

@@ -3,10 +3,12 @@
  * screen. Both the error path and the reply path first dismiss the activity's waiting indicator.
  * On success it hides both feedback buttons and slides in a toast styled for the chosen direction.
  * It then schedules that toast's removal after two seconds, tied to the activity's lifetime, and
- * posts a record update event. A failed reply shows the server message instead.
+ * posts a record update event. A failed reply or a failed request shows its message at the bottom
+ * instead, when there is a message to show.
  */
 package app.practice.listener;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -15,8 +17,13 @@
 import com.pingan.common.core.http.model.ZNResp;
 import com.pingan.course.module.practicepartner.R;
 import com.pingan.course.module.practicepartner.activity.DialoguePracticeResultActivity;
+import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import org.greenrobot.eventbus.EventBus;
 
 import practice.result.event.RecordUpdateEvent;
 import app.util.ViewUtils;
@@ -37,9 +44,11 @@
 
     @Override
     public void onError(Throwable e) {
-        // A failed request only logs the message, so the feedback buttons stay as they were.
+        // A failed request leaves the feedback buttons as they were and tells the user why, the
+        // same way a rejected reply does.
         activity.cancelWaiting();
         Logger.error(DialoguePracticeResultActivity.TAG, String.format("feedback failed:%s", e.getMessage()));
+        showFailure(e.getMessage());
     }
 
     @Override
@@ -47,28 +56,51 @@
         ZNResp resp = (ZNResp) o;
         activity.cancelWaiting();
         if (resp.isSuccess()) {
-            activity.feedbackThumbDownImage.setVisibility(View.GONE);
-            activity.feedbackThumbUpImage.setVisibility(View.GONE);
-            activity.feedbackToastLayout.setVisibility(View.VISIBLE);
-            activity.feedbackToastLayout.startAnimation(activity.feedbackSlideInAnimation);
-            activity.feedbackToastImage.setBackgroundResource(thumbUp ? R.drawable.ic_dialogue_practice_result_thumb_up_done
-                    : R.drawable.ic_dialogue_practice_result_thumb_down_done);
-            activity.feedbackToastText.setText(thumbUp ? R.string.dialogue_practice_result_feedback_thumb_up
-                    : R.string.dialogue_practice_result_feedback_thumb_down);
-            activity.feedbackToastText.setTextColor(thumbUp ? activity.getResColor(R.color.feedback_thumb_up)
-                    : activity.getResColor(R.color.feedback_thumb_down));
-            // 2 秒后处理反馈结果显示
-            io.reactivex.Observable.timer(2L, TimeUnit.SECONDS)
-                    .compose(activity.bindUntilEvent(com.trello.rxlifecycle2.android.ActivityEvent.DESTROY))
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new HideViewConsumer(activity));
+            showFeedbackToast();
+            scheduleToastHide();
             // Posted on the default bus with the record's questionRecordId right after the toast
             // timer is started.
-            org.greenrobot.eventbus.EventBus.getDefault().post(new RecordUpdateEvent(activity.record.questionRecordId));
+            EventBus.getDefault().post(new RecordUpdateEvent(activity.record.questionRecordId));
         } else {
             // A non-success reply leaves the buttons in place and shows the server's message at
             // the bottom.
-            ViewUtils.showToastWithGravity(activity, resp.getMessage(), Gravity.BOTTOM, Toast.LENGTH_SHORT);
+            showFailure(resp.getMessage());
         }
     }
+
+    /**
+     * Hides both feedback buttons and slides in the toast styled for the chosen direction.
+     */
+    private void showFeedbackToast() {
+        activity.feedbackThumbDownImage.setVisibility(View.GONE);
+        activity.feedbackThumbUpImage.setVisibility(View.GONE);
+        activity.feedbackToastLayout.setVisibility(View.VISIBLE);
+        activity.feedbackToastLayout.startAnimation(activity.feedbackSlideInAnimation);
+        activity.feedbackToastImage.setBackgroundResource(thumbUp ? R.drawable.ic_dialogue_practice_result_thumb_up_done
+                : R.drawable.ic_dialogue_practice_result_thumb_down_done);
+        activity.feedbackToastText.setText(thumbUp ? R.string.dialogue_practice_result_feedback_thumb_up
+                : R.string.dialogue_practice_result_feedback_thumb_down);
+        activity.feedbackToastText.setTextColor(thumbUp ? activity.getResColor(R.color.feedback_thumb_up)
+                : activity.getResColor(R.color.feedback_thumb_down));
+    }
+
+    /**
+     * 2 秒后处理反馈结果显示; the timer is dropped when the activity is destroyed.
+     */
+    private void scheduleToastHide() {
+        Observable.timer(2L, TimeUnit.SECONDS)
+                .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new HideViewConsumer(activity));
+    }
+
+    /**
+     * Shows a failure message at the bottom of the screen, or nothing when there is no message.
+     */
+    private void showFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        ViewUtils.showToastWithGravity(activity, message, Gravity.BOTTOM, Toast.LENGTH_SHORT);
+    }
 }
